A fragment can open the collected-item detail page only through its activity, so the result comes back to the activity and never reaches the fragment that asked for it. Let a fragment open the page for itself and receive the result, while existing callers keep working unchanged.

Today viewDetail accepts only an Activity and calls activity.startActivityForResult with request code 200. The platform ties a result to whoever started the launch, so a fragment that passes in its host activity has given up its claim to the answer. That situation is real in this program: AiSummaryDetailFragment opens the page with viewDetail(activity, info). If such a fragment wants to react when the page closes, its host has to catch code 200 and pass it on by hand.

The direct remedy is a second viewDetail that takes the androidx Fragment and starts the page through the fragment's own startActivityForResult. I prefer this to a callback or a configurable request code on the existing method, because neither changes who owns the launch. Both entry points must send the same extras, so building the intent moves into one private helper that puts the bean under "infoBean" and the package name under "from". The Activity variant keeps its signature, its extras and its code 200, so present calls compile and behave as they do now.

The new case to settle is a fragment that is no longer attached. Both requireActivity and the fragment's startActivityForResult throw IllegalStateException then. The existing method logs launch failures and lets the caller continue, so I build the intent inside the try in the fragment variant, and a detached fragment ends in a log entry instead of a crash. A host that overrides onActivityResult still has to call super for the fragment to be reached; that probably holds but should be checked before a caller switches over.

Take a fragment F hosted by activity A, with a bean b. At present F can only call viewDetail(A, b), and A alone is told about request 200. With the new variant, viewDetail(F, b) sends the same two extras, and F's onActivityResult receives 200. A test should pin down that both variants produce equal extras and the same target, that the fragment gets the result, and that a detached fragment causes no exception.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vivo.favorite.base.utils.LogUtils;
@@ -36,10 +37,28 @@
      */
     private DetailFragment detailFragment;
 
-    public static void viewDetail(Activity activity, CollectInfoBean bean) {
+    private static Intent createDetailIntent(Activity activity, CollectInfoBean bean) {
         Intent intent = new Intent(activity, ImageCollectDetailActivity.class);
         intent.putExtra("infoBean", bean);
         intent.putExtra("from", activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Opens the page on behalf of a fragment, whose own onActivityResult then gets the result.
+     */
+    public static void viewDetail(Fragment fragment, CollectInfoBean bean) {
+        try {
+            // A detached fragment throws here and is logged like any other launch failure.
+            Intent intent = createDetailIntent(fragment.requireActivity(), bean);
+            fragment.startActivityForResult(intent, 200);
+        } catch (Exception e) {
+            LogUtils.logFatalWithThrowable("CollectDetailActivity", "viewDetail e: ", e);
+        }
+    }
+
+    public static void viewDetail(Activity activity, CollectInfoBean bean) {
+        Intent intent = createDetailIntent(activity, bean);
         try {
             // Launch failures are logged, not rethrown, so the calling activity continues.
             activity.startActivityForResult(intent, 200);
